Code that receives a housing-estate entity can only find out what is being asked (price, developer, address and so on) by testing the entity type against each of the twelve candidates. The compiler never notices a forgotten candidate, so such a question silently falls through.

We want a way to handle an estate by its type where a missing case is a compile error, with the estate's slots at hand in each case. Callers interested in only a few types need a short form with one common fallback. A missing or foreign type must reach a fallback too. Existing callers and the JSON stay as they are.

The twelve nested classes, from community to questionAnswer, are what tells one housing-estate question from another. Each is declared as implementing EntityType and nothing else. They carry no data of their own, so the class itself is the whole message: a price instance means someone wants a price, and a developer instance means someone wants to know who built the place.

That makes dispatch on the class the central thing a consumer does with this entity, and the present declarations offer no help with it. All the markers have in common is EntityType, which by its name is probably shared by many other domains as well. A consumer therefore has to write a run of instanceof tests, or compare class names, and nothing ties that run to the set of candidates declared here.

Take an estate built with new price() and a consumer that tests for community, developer and address. Today all three tests are false and control drops out at the bottom, with no compile error and no exception. The same happens with any candidate the author of the chain did not think of, and communityProperty, communitySupporting and communityType are close enough in name that missing one is easy.

I want the list of candidates to be something the compiler checks. A visitor does that: TypeVisitor has one method per marker, so a class that implements it without visitPrice does not compile. If a thirteenth candidate appears later together with its own method, every full implementation is pointed out by the compiler, which is the moment when somebody should decide how to answer the new question.

An enum of kinds with a getter would be shorter, but a switch over it may leave out a constant without any error, so it moves the problem instead of solving it. A single method here with twelve instanceof tests would work for consumers, yet it would keep the same fragile chain in one more place. Letting each marker name its own visitor method keeps that knowledge next to the class it concerns.

So I add a small interface, VisitableType, which extends EntityType, and the twelve markers implement it instead. Because it extends EntityType, each marker is still an EntityType, and code that passes new info() or declares an estate over intro keeps compiling. The static read and write methods of the markers keep their signatures, which matters because the helpers that resolve types probably find them by reflection.

The obvious tightening would be to make the outer class accept only VisitableType as its type argument. I leave that alone. Someone may hold an estate typed over EntityType itself, and narrowing the bound would break that code. The price is that an estate can still contain a type that is not one of the twelve, so the dispatch has to have an answer for it.

That answer is visitOther. The dispatch tests whether the type is a VisitableType, calls accept if it is, and otherwise calls visitOther. An estate whose type was never set has null there, and instanceof is false for null, so that case lands in the same method without a separate check. Throwing would be the alternative, but an unset or foreign type is something the consumer can judge better than this class, and the visitor can still throw if it wants to.

What the visitor methods receive deserves some thought. Handing over the marker would be useless, since it holds nothing. Anyone answering a price question needs the name, city, district and area, so the methods get the estate. I type it as HousingEstate<?>: the slot getters do not depend on the type argument, and through a wildcard they keep their full slot types, which they would lose through the raw type.

The entry point is a static visit, beside the static read and write. There is a practical reason as well as the matching style. Calling a generic instance method on a raw HousingEstate erases its result to Object, so the consumer would have to cast. A raw value passed as a HousingEstate<?> argument converts without an unchecked warning, and the result type comes from the visitor alone. With a visitor of String, visit gives a String.

Not every consumer cares about all twelve. For them I add PartialTypeVisitor, where each of the twelve methods passes the estate on to visitOther, and visitOther stays abstract. Somebody who answers only price and address overrides those two and writes one fallback. It gives up the compile-time check on purpose, but the fallback still has to be written, so an unhandled type reaches code the author chose. I use an abstract class and not default methods in the interface because the project's own Optional suggests that it probably still supports older Java levels.

With these lines, the estate built on new price() goes to visitPrice and nowhere else, and whatever that method returns is the result of visit. An estate on new info(), given a partial visitor that overrides only visitPrice, goes to visitInfo, which hands it to visitOther. An estate made without a type goes straight to visitOther, where getEntityType() returns null. In none of the three cases does the dispatch touch the JSON tree or change a slot.

Two things remain to be checked outside this class. If some helper walks all the nested classes and treats each one as a candidate, it would now also meet the two interfaces and the abstract class. A lookup by the type's name, which is more likely, is unaffected, because the twelve names do not change. The opening comment does need mending: it says the nested classes are the candidate types, which is no longer true of every one of them, so I have it name the range from community to questionAnswer.

A test should run each of the twelve markers through a full visitor whose methods return distinct strings and check that each gives its own, because a wrong method name in one accept would compile without complaint. It should also check that the visitor receives the same estate instance that was passed in, that a null type and an EntityType defined in the test both reach visitOther, and that a partial visitor uses its override for one type and its fallback for the other eleven. Writing an estate before and after a visit should give equal trees.

@@ -3,9 +3,10 @@
  * (name, city, district, area), converted to and from Jackson JSON trees. The static read builds
  * the object from the type that IntentUtils.readEntityType resolves, then fills each slot whose
  * key is present. The static write starts from the node IntentUtils.writeEntityType returns and
- * adds only the slots that are set. The nested classes are the candidate entity types and carry no
- * data of their own. Slots live in Optional fields that start empty, so an unset slot and a slot
- * cleared with null look the same to write.
+ * adds only the slots that are set. The nested classes from community to questionAnswer are the
+ * twelve candidate entity types and carry no data of their own; the static visit hands an estate to
+ * the TypeVisitor method that belongs to its type. Slots live in Optional fields that start empty,
+ * so an unset slot and a slot cleared with null look the same to write.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -123,10 +124,144 @@
     }
 
     /**
+     * Calls the one visitor method that belongs to the estate's entity type and returns its result.
+     * A type that is null or is not one of the candidates below goes to visitOther. Static like
+     * read and write: the raw HousingEstate that read returns can be passed as it is, and the
+     * result type still follows from the visitor.
+     */
+    public static <R> R visit(HousingEstate<?> estate, TypeVisitor<R> visitor) {
+        EntityType type = estate.entity_type;
+        if (type instanceof VisitableType) {
+            return ((VisitableType) type).accept(estate, visitor);
+        }
+        return visitor.visitOther(estate);
+    }
+
+    /**
+     * Implemented by every candidate entity type of this class. Callers normally go through visit,
+     * which also copes with types that do not implement this interface.
+     */
+    public interface VisitableType extends EntityType {
+
+        <R> R accept(HousingEstate<?> estate, TypeVisitor<R> visitor);
+    }
+
+    /**
+     * One method per candidate entity type, so an implementation that forgets a type does not
+     * compile. Each method receives the whole estate, because the types carry no data and the
+     * answer depends on the slots. A new candidate type needs a new method here.
+     */
+    public interface TypeVisitor<R> {
+
+        R visitCommunity(HousingEstate<?> estate);
+
+        R visitCommunityProperty(HousingEstate<?> estate);
+
+        R visitCommunitySupporting(HousingEstate<?> estate);
+
+        R visitDeveloper(HousingEstate<?> estate);
+
+        R visitDateBuilt(HousingEstate<?> estate);
+
+        R visitInfo(HousingEstate<?> estate);
+
+        R visitIntro(HousingEstate<?> estate);
+
+        R visitNumberBuildings(HousingEstate<?> estate);
+
+        R visitPrice(HousingEstate<?> estate);
+
+        R visitAddress(HousingEstate<?> estate);
+
+        R visitCommunityType(HousingEstate<?> estate);
+
+        R visitQuestionAnswer(HousingEstate<?> estate);
+
+        /**
+         * Receives estates whose entity type is null or is not declared in HousingEstate.
+         */
+        R visitOther(HousingEstate<?> estate);
+    }
+
+    /**
+     * For callers that handle only some of the types: every method passes the estate on to
+     * visitOther until it is overridden. visitOther stays abstract, so the fallback is always a
+     * deliberate choice.
+     */
+    public abstract static class PartialTypeVisitor<R> implements TypeVisitor<R> {
+
+        @Override
+        public R visitCommunity(HousingEstate<?> estate) {
+            return visitOther(estate);
+        }
+
+        @Override
+        public R visitCommunityProperty(HousingEstate<?> estate) {
+            return visitOther(estate);
+        }
+
+        @Override
+        public R visitCommunitySupporting(HousingEstate<?> estate) {
+            return visitOther(estate);
+        }
+
+        @Override
+        public R visitDeveloper(HousingEstate<?> estate) {
+            return visitOther(estate);
+        }
+
+        @Override
+        public R visitDateBuilt(HousingEstate<?> estate) {
+            return visitOther(estate);
+        }
+
+        @Override
+        public R visitInfo(HousingEstate<?> estate) {
+            return visitOther(estate);
+        }
+
+        @Override
+        public R visitIntro(HousingEstate<?> estate) {
+            return visitOther(estate);
+        }
+
+        @Override
+        public R visitNumberBuildings(HousingEstate<?> estate) {
+            return visitOther(estate);
+        }
+
+        @Override
+        public R visitPrice(HousingEstate<?> estate) {
+            return visitOther(estate);
+        }
+
+        @Override
+        public R visitAddress(HousingEstate<?> estate) {
+            return visitOther(estate);
+        }
+
+        @Override
+        public R visitCommunityType(HousingEstate<?> estate) {
+            return visitOther(estate);
+        }
+
+        @Override
+        public R visitQuestionAnswer(HousingEstate<?> estate) {
+            return visitOther(estate);
+        }
+    }
+
+    /**
      * Marker type with no fields: read ignores the reader and returns a new instance, and write
-     * always returns an empty object node. Every sibling class below follows the same pattern.
-     */
-    public static class community implements EntityType {
+     * always returns an empty object node. accept calls the visitor method named after the class.
+     * Every sibling class below follows the same pattern.
+     */
+    public static class community implements VisitableType {
+
+        @Override
+        public <R> R accept(HousingEstate<?> estate, TypeVisitor<R> visitor) {
+            return visitor.visitCommunity(estate);
+        }
 
         public static community read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             community entity = new community();
@@ -139,7 +274,12 @@
         }
     }
 
-    public static class communityProperty implements EntityType {
+    public static class communityProperty implements VisitableType {
+
+        @Override
+        public <R> R accept(HousingEstate<?> estate, TypeVisitor<R> visitor) {
+            return visitor.visitCommunityProperty(estate);
+        }
 
         public static communityProperty read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             communityProperty entity = new communityProperty();
@@ -152,7 +292,12 @@
         }
     }
 
-    public static class communitySupporting implements EntityType {
+    public static class communitySupporting implements VisitableType {
+
+        @Override
+        public <R> R accept(HousingEstate<?> estate, TypeVisitor<R> visitor) {
+            return visitor.visitCommunitySupporting(estate);
+        }
 
         public static communitySupporting read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             communitySupporting entity = new communitySupporting();
@@ -165,7 +310,12 @@
         }
     }
 
-    public static class developer implements EntityType {
+    public static class developer implements VisitableType {
+
+        @Override
+        public <R> R accept(HousingEstate<?> estate, TypeVisitor<R> visitor) {
+            return visitor.visitDeveloper(estate);
+        }
 
         public static developer read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             developer entity = new developer();
@@ -182,7 +332,12 @@
      * Carries no fields, so any keys in the reader passed to its read are dropped and its write
      * yields an empty object.
      */
-    public static class dateBuilt implements EntityType {
+    public static class dateBuilt implements VisitableType {
+
+        @Override
+        public <R> R accept(HousingEstate<?> estate, TypeVisitor<R> visitor) {
+            return visitor.visitDateBuilt(estate);
+        }
 
         public static dateBuilt read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             dateBuilt entity = new dateBuilt();
@@ -195,7 +350,12 @@
         }
     }
 
-    public static class info implements EntityType {
+    public static class info implements VisitableType {
+
+        @Override
+        public <R> R accept(HousingEstate<?> estate, TypeVisitor<R> visitor) {
+            return visitor.visitInfo(estate);
+        }
 
         public static info read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             info entity = new info();
@@ -208,7 +368,12 @@
         }
     }
 
-    public static class intro implements EntityType {
+    public static class intro implements VisitableType {
+
+        @Override
+        public <R> R accept(HousingEstate<?> estate, TypeVisitor<R> visitor) {
+            return visitor.visitIntro(estate);
+        }
 
         public static intro read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             intro entity = new intro();
@@ -221,7 +386,12 @@
         }
     }
 
-    public static class numberBuildings implements EntityType {
+    public static class numberBuildings implements VisitableType {
+
+        @Override
+        public <R> R accept(HousingEstate<?> estate, TypeVisitor<R> visitor) {
+            return visitor.visitNumberBuildings(estate);
+        }
 
         public static numberBuildings read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             numberBuildings entity = new numberBuildings();
@@ -234,7 +404,12 @@
         }
     }
 
-    public static class price implements EntityType {
+    public static class price implements VisitableType {
+
+        @Override
+        public <R> R accept(HousingEstate<?> estate, TypeVisitor<R> visitor) {
+            return visitor.visitPrice(estate);
+        }
 
         public static price read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             price entity = new price();
@@ -247,7 +422,12 @@
         }
     }
 
-    public static class address implements EntityType {
+    public static class address implements VisitableType {
+
+        @Override
+        public <R> R accept(HousingEstate<?> estate, TypeVisitor<R> visitor) {
+            return visitor.visitAddress(estate);
+        }
 
         public static address read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             address entity = new address();
@@ -260,7 +440,12 @@
         }
     }
 
-    public static class communityType implements EntityType {
+    public static class communityType implements VisitableType {
+
+        @Override
+        public <R> R accept(HousingEstate<?> estate, TypeVisitor<R> visitor) {
+            return visitor.visitCommunityType(estate);
+        }
 
         public static communityType read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             communityType entity = new communityType();
@@ -273,7 +458,12 @@
         }
     }
 
-    public static class questionAnswer implements EntityType {
+    public static class questionAnswer implements VisitableType {
+
+        @Override
+        public <R> R accept(HousingEstate<?> estate, TypeVisitor<R> visitor) {
+            return visitor.visitQuestionAnswer(estate);
+        }
 
         public static questionAnswer read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             questionAnswer entity = new questionAnswer();
